The episode list only switches episodes when the viewer taps a row. It does not remember which row was chosen, so a host cannot ask it for the episode after or before the current one, for example when a video ends. Let the host call playNextEpisode() and playPreviousEpisode(), announcing the new episode exactly as a tap does, bringing its row into view and reporting whether there was one. Let it also call setPlayingEpisode() with a video URL, so stepping works when playback did not start from a tap. Tapping must behave as before.

Today the only way this list announces an episode is the body of onItemClick. It fetches the bean at the tapped position, returns if the bean is null, and otherwise posts a VideoChangEvent with the video URL, title, full-column image URL, a literal 0 and the bean. Once that method returns, the position is gone. The fragment holds the list, the click listener and the close view, but nothing that says which row was chosen last.

That makes a natural request impossible. The fragment owns the ordered episodes, so it is the obvious place to answer "play the one after this", yet a host would have to keep its own copy of the order and its own index. NormalContentFragment already holds this fragment, fills it through setData and calls refreshAdapter, so it is the likely caller. Whether it has its own end-of-video handling still has to be checked, but nothing here depends on that.

The core of the change is one int, currentPosition, starting at RecyclerView.NO_POSITION. I prefer a position to keeping the chosen bean, because finding the bean again with indexOf returns the first equal entry. The comment in setData says that passing the same items twice lists them twice, so repeated beans are a real possibility, and looking up by bean could send stepping round in a circle.

A stored index is only safe if rows do not move under it. setData appends with list.addAll and then notifies the adapter, so index 3 still means the same row after more rows arrive. I want that dependency written next to the append, since anyone who later turns it into a replacement would otherwise leave currentPosition pointing at an unrelated episode.

The tap and the step have to produce the same event, so I move the null check and the post into a private playAt and let onItemClick call it. The alternative is to build a second VideoChangEvent in the stepping code, but then two five-argument constructor calls have to be kept in agreement. playAt reads from list where the handler used adapter.getItem. The adapter is built over this same list, so both give the same bean for a given position.

Inside playAt the position is stored before the event is posted. EventBus by default runs a subscriber within post on the posting thread, so a receiver may well call back into this fragment before post returns. If the position were written afterwards, such a receiver would work from the previous episode.

Stepping needs a rule for null rows, because the click handler already treats them as possible. Stopping at one would make a gap look like the end of the list, and posting for it would break the promise that no event goes out without a selection. So findEpisode walks in the given direction until it meets a non-null row or leaves the list. The same loop serves both directions with a step of 1 or -1.

Take four rows: A, B, a null and D. Under the present lines, tapping B posts an event for B, and the list has no further part to play; reaching D takes another tap. Under the new lines the same tap posts the same event and leaves currentPosition at 1. playNextEpisode then looks at 2, finds null, moves to 3, posts the event for D and returns true. Calling it again looks at 4, which equals the list size, so it returns false and posts nothing. playPreviousEpisode from 3 passes over 2 and lands on B.

I return false at either end and do not wrap around. Wrapping is a product decision the host can make for itself, and a silent restart from the first episode would be a surprising default. The boolean also lets the host decide what to do when the episodes run out.

There is also the case where nothing is known to be playing. With NO_POSITION being -1, adding 1 would give 0, so a careless implementation would start the first row. The host has probably opened the page with some video already running, and that video could be the first row itself. I therefore check for NO_POSITION explicitly and report false, and give the host setPlayingEpisode so that it can say where playback stands.

setPlayingEpisode matches on the video URL, since that is the first thing the event carries and so what a receiver is sure to have. If no row matches, or the URL is null, the remembered position is cleared: carrying on from an old row while something else plays would be wrong. It posts no event, because it describes playback that is already under way. It has to be called after setData, since it searches only the rows present at that moment.

Repeated URLs need one more bit of care. Suppose the rows have URLs a, b and b, and the host reports every change back through setPlayingEpisode. Reporting b selects index 1, and a step moves to index 2, whose URL is again b. If the lookup always took the first match, that report would pull the position back to 1 and the next step would repeat index 2 for ever. So the current row is tested first and kept when it already matches; the following step then correctly returns false.

Only a step scrolls, using recyclerView.scrollToPosition. A tapped row is already on screen, and scrolling there could shift a partly visible row under the finger, which would alter how tapping feels. The scroll comes after a target has been found, so stepping on an empty list returns false without touching the RecyclerView, which matters if a host calls it before the view exists. The playing marker is left alone: a step sends the same event as a tap, so whatever refresh the host does after a tap should probably follow here too.

Tests should pin down that a tap posts one event with the same contents as before and none for a null row. For stepping, they should cover the move past a null, false with no event at both ends, and false when nothing is known to be playing. For setPlayingEpisode, they should cover a match, an unknown URL clearing the position, and the a, b, b case. One more worth having is appending rows after reaching the last one: the next step should then succeed and land on the first new non-null row.

@@ -2,7 +2,8 @@
  * Fragment showing a vertical list of video episodes. onCreateView inflates the layout and builds
  * a VideoAnthologyAdapter over a list the fragment owns. It then wires item clicks, which post a
  * VideoChangEvent on the default EventBus instead of playing anything here. The host supplies rows
- * through setData and the close-button listener through setFragmentData. The lifecycle overrides
+ * through setData and the close-button listener through setFragmentData. It can also step to the
+ * next or previous episode, which posts the same event as a tap. The lifecycle overrides
  * wrap each super call with NBS and Sensors tracing hooks.
  */
 package com.fensatro.en.video.anthologyvideo.ui;
@@ -43,6 +44,11 @@
     private List<ChannelNewsBean> list=new ArrayList<>();
     private View.OnClickListener clickListener;
     private View closeList;
+    /**
+     * Index in list of the episode chosen last, by a tap, a step or setPlayingEpisode. It is
+     * NO_POSITION while the fragment does not know which episode is playing.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
 
     public void setData(List<ChannelNewsBean> oList) {
         // New rows are appended, not swapped in, so passing the same items twice lists them twice.
+        // Appending also keeps currentPosition on the same row; replacing rows would have to reset it.
         // The adapter is only built in onCreateView, so this must be called after that.
         list.addAll(oList);
         adapter.notifyDataSetChanged();
@@ -91,6 +98,52 @@
      */
     public void setFragmentData(View.OnClickListener listener){
       this.clickListener=listener;
+    }
+
+    /**
+     * Posts the event for one row and remembers that row. Taps and steps both come through here,
+     * so the receiver gets the same event from either.
+     */
+    private void playAt(int position){
+        // A null item is skipped so that no event is posted without a selection.
+        ChannelNewsBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        // Stored before posting, because a receiver may call back into this fragment during post.
+        currentPosition = position;
+        // The event carries the video URL, title, full-column image URL and the bean
+        // itself, so whoever receives it can switch playback to this episode.
+        EventBus.getDefault().post(new VideoChangEvent(item.getVideoUrl(),item.getNewsTitle(),item.getFullColumnImgUrl(),0,item));
+    }
+
+    private boolean playStep(int step){
+        int position = findEpisode(step);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike a tapped row, the target of a step may be off screen.
+        recyclerView.scrollToPosition(position);
+        playAt(position);
+        return true;
+    }
+
+    /**
+     * Finds the nearest non-null row from the current one, going forward for step 1 and back for
+     * step -1. Gives NO_POSITION at the end of the list or when the current row is unknown.
+     */
+    private int findEpisode(int step){
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = currentPosition + step;
+        while (position >= 0 && position < list.size()) {
+            if (list.get(position) != null) {
+                return position;
+            }
+            position += step;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadList() {
@@ -100,14 +153,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A null item is skipped so that no event is posted without a selection.
-                ChannelNewsBean item = (ChannelNewsBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                // The event carries the video URL, title, full-column image URL and the bean
-                // itself, so whoever receives it can switch playback to this episode.
-                EventBus.getDefault().post(new VideoChangEvent(item.getVideoUrl(),item.getNewsTitle(),item.getFullColumnImgUrl(),0,item));
+                playAt(position);
 
             }
         });
@@ -118,6 +164,47 @@
       }
     }
 
+    /**
+     * Tells the list which episode is already playing, so that stepping starts from it. No event
+     * is posted. Only rows already passed to setData are searched; without a match the current
+     * episode becomes unknown and false is returned.
+     */
+    public boolean setPlayingEpisode(String videoUrl){
+        // The current row is tried first, so a URL listed twice does not move it back.
+        if (hasVideoUrl(currentPosition, videoUrl)) {
+            return true;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasVideoUrl(i, videoUrl)) {
+                currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideoUrl(int position, String videoUrl){
+        if (videoUrl == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ChannelNewsBean item = list.get(position);
+        return item != null && videoUrl.equals(item.getVideoUrl());
+    }
+
+    /**
+     * Switches to the episode after the current one. Returns false, and posts nothing, when there
+     * is none or the current episode is unknown.
+     */
+    public boolean playNextEpisode(){
+        return playStep(1);
+    }
+
+    /** Same as playNextEpisode, for the episode before the current one. */
+    public boolean playPreviousEpisode(){
+        return playStep(-1);
+    }
+
     public static VideoAnthologyFragment newInstance() {
 
         Bundle args = new Bundle();
